The home banner test only looks at the first two dots after a single slide. Nobody checks that the third dot ever gets focus, that only one dot is focused at a time, or that the banner returns to the first image after the last one. A banner that stalls or runs past its last image would still pass, so both home activities need a full-cycle check.

The existing home banner test starts each home activity, waits until layout_dots holds three children, slides once and then checks two things: dot 1 has the dot_focused background and dot 0 has dot_normal. It then taps the banner and expects page1000_1, and after that destroys the screen to confirm the timer stops. Nothing checks the dots before the first slide, dot 2 is never checked, and there is only one slide before the screen is destroyed. So a rotation that stops on the second image would pass, as would one that keeps counting past the last image into an index with no dot. So would one where two dots end up focused at once, for example if the old dot is never reset.

I would rather not stretch that test with more slides. Its banner tap depends on being exactly one slide in, because the URL it expects ends in _1. Sliding further before the tap would change which page is correct, and sliding after it would mix the rotation check with the web screen that the tap has started. A separate test keeps each concern on its own screen state. It also keeps the existing checks exactly as they are, so nothing is loosened.

The new test needs a way to check the whole row of dots, not one dot at a time. I'll add a small helper next to assertOpensPage. It walks every child of the dots layout and expects dot_focused on the given index and dot_normal on every other. It reads the background through shadowOf(...).getCreatedFromResId(), the same way the existing asserts do. The assertion message names the dot index, so a failure shows which dot was wrong.

The test itself runs over MainActivity and MainActivity1, as its sibling does. It builds the screen with Robolectric.buildActivity(...).setup() and awaits three dots. It then expects dot 0 focused before any slide, which is the same starting state the existing test relies on when it says focus moves from dot 0 to dot 1. Then it slides four times and after slide n expects dot n % 3. Slides 1 and 2 give dots 1 and 2. Slide 3 gives 3 % 3 = 0, the wrap back to the first image. Slide 4 gives dot 1 again, which shows the rotation keeps going after the wrap and is not a one-time reset. Today no line checks the dots after a second slide. With the new test, a banner stuck on image 1 fails at slide 2, where dot 1 is focused instead of dot 2.

At the end I destroy the controller so the banner's pending work does not carry into the second home activity's pass. The three dots come from the three images in the default banner data, and the test does not change FundServer.data. If the default data ever held a different number of images, the await on three children would already fail, just as it does in the sibling test.

@@ -67,6 +67,14 @@
 		from.findViewById(R.id.imageView1).performClick();
 		ImgwebActivity web = (ImgwebActivity) next(from, ImgwebActivity.class);
 		assertEquals(page, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Exactly one dot, the given one, carries the focused drawable; every other dot is normal. */
+	private static void assertFocusedDot(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/** A row's tap while a pull-to-refresh waits for its answer opens the row that is shown. */
@@ -99,6 +107,23 @@
 			int slides = (Integer) field(main, "count");
 			slide();
 			assertEquals(slides, (int) (Integer) field(main, "count"));
+		}
+	}
+
+	@Test
+	public void homeBannerFocusesOneDotAtATimeAndComesBackToTheFirstAfterTheLast() throws Exception {
+		for (Class<? extends Activity> home : List.of(MainActivity.class, MainActivity1.class)) {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(home).setup();
+			LinearLayout dots = (LinearLayout) screen.get().findViewById(R.id.layout_dots);
+			await(() -> dots.getChildCount() == 3);
+			// Before any slide the first image is shown. Each slide moves focus one dot on, and the
+			// slide after the last image comes back to dot 0; the fourth slide shows it keeps going.
+			assertFocusedDot(dots, 0);
+			for (int slides = 1; slides <= 4; slides++) {
+				slide();
+				assertFocusedDot(dots, slides % 3);
+			}
+			screen.destroy();
 		}
 	}
 
